The proximity/light monitor trusts the stored "sensorOpen" and "sensorCovered" values blindly. If the open value is above what the sensor can report, the first cover never ends. If the covered value is not below the open one, every small change counts as another opening. "NaN" or "Infinity" break detection outright. On top of that, editing the thresholds or switching sensors can make the remembered cover/open state mean the opposite, so the first reading after a restart fakes a transition. The stored thresholds should be made to fit the chosen sensor, and the remembered state should keep its meaning across restarts.

Today `startMonitoring` parses "sensorOpen" and "sensorCovered" through `threshold` and assigns them straight to `openThreshold` and `coveredThreshold`. `onSensorChanged` then counts a cover when a reading is at or below `coveredThreshold` and `previousSensorValue` is above it. It counts an opening when a reading is at or above `openThreshold` and `previousSensorValue` is at or below `coveredThreshold`. The two thresholds form a band, and the whole scheme relies on that band existing and on both ends being reachable. Nothing checks either.

The first gap is reachability. A sensor never reports more than its maximum range. On a proximity sensor whose range is 1.0, a stored "sensorOpen" of "5" gives `openThreshold` 5. Readings 1.0 then 0 count as a cover and post message 0. The next 1.0 fails 1.0 ≥ 5, so there is no opening, and `previousSensorValue` stays 0. Every later 0 fails 0 > 0, so no further cover is ever counted. Until the service is created again, the feature is dead after one use. I lower `openThreshold` to the sensor's maximum range when it lies above it. With that, 1.0 counts as an opening and the following 0 as a cover again.

The second gap is order. With "sensorCovered" 3 and "sensorOpen" 1, readings 5, 2, 2.5, 2 work out like this. The 5 does nothing. The 2 is a cover, because 2 ≤ 3 and 5 > 3. The 2.5 is an opening, because 2.5 ≥ 1 and 2 ≤ 3, and that sets `previousSensorValue` to 2.5. The last 2 is an opening once more, since 2 ≥ 1 and 2.5 ≤ 3. From then on every reading between 1 and 3 counts as another opening. Each one calls `removeMessages(0)` and may start the long-press wake path, while a new cover needs a reading above 3 first. When the covered threshold is not strictly below the open one, I see no sensible way to repair the user's pair. So I fall back to the defaults, 0.0 covered and 1.0 open, with the open default lowered to the range in the same way. Then 2 no longer counts as a cover at all, and only readings at the two ends do anything.

The third gap sits in `threshold` itself. `Float.parseFloat` accepts "NaN" and "Infinity" without throwing, so they slip past the `NumberFormatException` fallback. A NaN covered threshold makes every comparison false, so nothing is ever a cover. An infinite covered threshold makes every reading "covered", yet `previousSensorValue` can never lie above it, so again nothing is ever a cover. I treat a parsed value that is NaN or infinite the same as a value that is no number, and return the default.

The fourth problem is the remembered state. `previousSensorValue` keeps a raw reading from the last transition, and `stopMonitoring` leaves it alone. `startMonitoring` then reads new thresholds, and the old raw value gets judged by them. Say the thresholds were 0.0/1.0 and the last transition was an opening at 1.0. The user edits them to 3/5. On the next start, 1.0 ≤ 3 counts as covered, so the first reading of 5 is taken as an opening. That opening never happened. It cancels message 0, and with "enableLongPressScreenOn" and the screen off it can also send `longPressScreenOn`. Monitoring is probably started during calls, when the screen may well be off. The check against `coveredSince` passes, because that cover is old. Switching "sensorToUse" between proximity and light has the same issue, only worse: a lux value gets judged as a distance.

My fix records, before the thresholds are read again, whether the last transition was a cover. This check uses the old `coveredThreshold`. I then rewrite `previousSensorValue` in terms of the new thresholds. A cover becomes `coveredThreshold` itself, which is at or below it and not above it. An opening becomes `Float.MAX_VALUE`, the value the field starts with. That value stays above any covered threshold and at or above any open threshold, because the fitting keeps covered below open. In the example above, the state now stays "open": the reading 5 does nothing and a later 2 counts as a cover. If the sensor type changed since the last start, I drop the remembered cover entirely and start open. To know that, I keep the type last fitted in a new private field that starts at -1, which matches neither sensor constant.

I considered simply resetting `previousSensorValue` to `Float.MAX_VALUE` on every start. That would change behaviour for the common case where nothing was edited. A device that is still covered when the screen comes on would then count the first reading as a fresh cover and launch the screen-off activity straight away. Carrying the state over keeps today's behaviour when thresholds and sensor are unchanged, and only removes the false transitions. I leave `coveredSince` as it is: when a cover is carried over, its time is still the real time of that cover.

Clamping the covered threshold as well seemed tempting. But a covered threshold above the range can only occur together with an open threshold that was clamped below it. The order check already catches that pair. So a single rule covers it, and a lone clamp would only add a second way to disagree with the user.

The range limit applies only when a sensor exists and reports a positive maximum range. If `getDefaultSensor` returns null, registration fails anyway and `sensorRegistered` stays false, but I still want sane thresholds. So a missing sensor or a zero range means no limit, expressed as `Float.MAX_VALUE`. A light sensor's range is large, so in practice the clamp matters only for proximity sensors. A binary proximity sensor that reports exactly its range when far now meets the open threshold exactly, and a reading equal to the threshold counts as open.

To keep `startMonitoring` readable, I move the fitting into one private helper and the carry-over into another. The two default values become named constants, shared by the field initialisers and the fallbacks. The literal defaults passed to `getString` stay "1.0" and "0.0", so stored preferences mean what they meant before. Sensor selection stays exactly as it is: only "2" chooses the light sensor. The registration result still sets `sensorRegistered`.

`coveredThreshold` is package-private, so the handler or the receivers probably compare readings against it. After this change they see the fitted value, which is the one `onSensorChanged` itself uses, so they stay consistent with it. `startMonitoring` and `stopMonitoring` keep their signatures, and the receivers and the call listener call them exactly as before. Nothing here touches message 0, the notification or the long-press timing.

The class comment and the comment on the threshold fields get a sentence each saying that the thresholds are fitted to the sensor, and that covered always lies below open. The comment in `threshold` now mentions the non-finite case. The comment about reading the thresholds on every start moves with that logic and still holds.

A test should pin down several cases. An open threshold above a mocked range of 1.0 becomes 1.0, so 1.0, 0, 1.0, 0 produce two covers. An inverted pair falls back to 0.0 and 1.0. "NaN" and "Infinity" yield the defaults. An opening remembered under 0.0/1.0 stays an opening after an edit to 3/5, so a first reading of 5 sends nothing. A cover remembered under the same sensor stays a cover. A switch from proximity to light forgets the cover.

@@ -5,7 +5,8 @@
  * shows or removes the foreground notification. A cover posts message 0, either at once or after
  * 2000 ms when enableLongPressLock is set. An opening cancels a pending message and, after a long
  * cover with the screen off, posts it again with longPressScreenOn set. The package-private fields
- * hold state that the helpers share.
+ * hold state that the helpers share. On each start the stored thresholds are fitted to the chosen
+ * sensor, and a remembered cover or opening keeps its meaning when the thresholds change.
  */
 package com.prinolio.screenoff;
 
@@ -34,6 +35,9 @@
 
     /** How long a cover or opening must last to count as a long press, in ms. */
     private static final long LONG_PRESS_DELAY = 2000L;
+    /** The thresholds used where the stored ones are empty, no number or do not fit the sensor. */
+    private static final float DEFAULT_COVERED_THRESHOLD = 0.0f;
+    private static final float DEFAULT_OPEN_THRESHOLD = 1.0f;
 
     // Both start open, so that nothing counts as covered before the first reading.
     float currentSensorValue = Float.MAX_VALUE;
@@ -41,9 +45,11 @@
     /**
      * A reading at or below coveredThreshold counts as covered and one at or above openThreshold
      * counts as open. With 0.0 and 1.0, a reading of 0.5 after a cover changes nothing.
-     */
-    float coveredThreshold = 0.0f;
-    private float openThreshold = 1.0f;
+     * startMonitoring fits both to the chosen sensor, so that coveredThreshold always lies below
+     * openThreshold and openThreshold never above a positive maximum range of the sensor.
+     */
+    float coveredThreshold = DEFAULT_COVERED_THRESHOLD;
+    private float openThreshold = DEFAULT_OPEN_THRESHOLD;
     /**
      * keyguardLock is created once, on the first launchScreenOff, and is kept for later use.
      */
@@ -61,6 +67,12 @@
      * The uptime of the latest cover transition, compared when the sensor opens.
      */
     private long coveredSince;
+    /**
+     * The sensor type the thresholds were last fitted to, or -1 before the first start. A
+     * remembered cover is dropped when the type changes, because a reading of one sensor says
+     * nothing of the other.
+     */
+    private int monitoredType = -1;
     private SensorManager sensorManager;
     private SensorMonitorHandler handler;
     private ScreenStateReceiver screenStateReceiver;
@@ -126,15 +138,52 @@
 
     void startMonitoring() {
         SharedPreferences settings = getSharedPreferences("ProximityScreenOff", Context.MODE_PRIVATE);
-        // The thresholds are read again on every start, so an edited value applies from the next
-        // registration. An empty "sensorCovered" gives 0.0 through the fallback in threshold.
-        openThreshold = threshold(settings.getString("sensorOpen", "1.0"), 1.0f);
-        coveredThreshold = threshold(settings.getString("sensorCovered", "0.0"), 0.0f);
         // Only "2" chooses the light sensor; any other stored value chooses proximity.
         int type = "2".equals(settings.getString("sensorToUse", "1")) ? Sensor.TYPE_LIGHT : Sensor.TYPE_PROXIMITY;
         Sensor sensor = sensorManager.getDefaultSensor(type);
+        // The last transition is judged by the thresholds it was made with, before they are read
+        // again. A cover seen by the other sensor does not count.
+        boolean wasCovered = type == monitoredType && previousSensorValue <= coveredThreshold;
+        // The thresholds are read again on every start, so an edited value applies from the next
+        // registration, and are then fitted to the sensor that reports the readings.
+        fitThresholds(settings, sensor);
+        carryOverState(wasCovered);
+        monitoredType = type;
         // A missing sensor or a failed registration leaves sensorRegistered false.
         sensorRegistered = sensor != null && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Reads the stored thresholds and fits them to the sensor. An open threshold above the
+     * sensor's maximum range is lowered to that range, since no reading could reach it and the
+     * first cover would never end. A covered threshold that is not below the open one leaves no
+     * band between them, so both fall back to the defaults, fitted to the range in the same way.
+     */
+    private void fitThresholds(SharedPreferences settings, Sensor sensor) {
+        float open = threshold(settings.getString("sensorOpen", "1.0"), DEFAULT_OPEN_THRESHOLD);
+        // An empty "sensorCovered" gives 0.0 through the fallback in threshold.
+        float covered = threshold(settings.getString("sensorCovered", "0.0"), DEFAULT_COVERED_THRESHOLD);
+        // A missing sensor or one without a positive range gives no limit to fit to.
+        float range = sensor != null && sensor.getMaximumRange() > 0 ? sensor.getMaximumRange() : Float.MAX_VALUE;
+        open = Math.min(open, range);
+        if (covered >= open) {
+            covered = DEFAULT_COVERED_THRESHOLD;
+            open = Math.min(DEFAULT_OPEN_THRESHOLD, range);
+        }
+        openThreshold = open;
+        coveredThreshold = covered;
+    }
+
+    /**
+     * Puts the remembered state into terms of the current thresholds. previousSensorValue holds a
+     * raw reading, so an edited threshold could otherwise turn a remembered opening into a cover
+     * or back, and the first reading after the start would count as a transition that never
+     * happened.
+     */
+    private void carryOverState(boolean wasCovered) {
+        // coveredThreshold counts as covered and Float.MAX_VALUE as open under any fitted
+        // thresholds, the latter being the state before the first reading.
+        previousSensorValue = wasCovered ? coveredThreshold : Float.MAX_VALUE;
     }
 
     void stopMonitoring() {
@@ -193,14 +242,18 @@
         return (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
     }
 
-    /** The stored threshold, or the default where it is empty or no number. */
+    /** The stored threshold, or the default where it is empty, no number or not finite. */
     private static float threshold(String value, float defaultValue) {
+        float parsed;
         // An empty or non-numeric string throws NumberFormatException and yields the given
         // default.
         try {
-            return Float.parseFloat(value);
+            parsed = Float.parseFloat(value);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+        // "NaN" and "Infinity" parse without an exception, but against either no reading can
+        // tell a cover from an opening, so they yield the default as well.
+        return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
     }
 }
